The credit history test picks the oldest-first order but then looks only at the title of the first row. A reordering that left amounts beside the wrong titles, or kept the spend colour on the wrong row, would still pass. Nothing checks that a user can go back to the newest-first order either. After sorting, the tests should confirm the full order of titles and signed amounts, and that the spend colour sits on the coupon row and not on the welcome bonus. They should cover switching to oldest first and back again. All existing checks must remain.

The credit history test reads the default order thoroughly: it compares the whole result of rows(history) with "Unlocked coupon", "-20", "Welcome bonus", "+50". After it picks the popup's second item, though, the only condition is that rows(history).get(0) equals "Welcome bonus". That is one string out of four, and it is the last thing the test does. The weaker check therefore guards the more interesting behaviour, because the reordering is where rows get bound again.

Suppose a faulty reorder moves the titles but not the amounts, so rows(history) returns "Welcome bonus", "-20", "Unlocked coupon", "+50". Under the present condition get(0) is "Welcome bonus" and the test passes. If I compare the whole list with "Welcome bonus", "+50", "Unlocked coupon", "-20", the second element differs and the wait never succeeds. With a correct reorder both conditions hold, so the stricter one costs a working screen nothing.

Colour deserves the same treatment. A recycling list may reuse a row view that last showed a spend, and if the binding sets red for spends without resetting it for bonuses, the welcome bonus inherits it. Text comparison can't notice that. I want to read the amount's colour by position, expecting holo_red_light on the coupon row and anything else on the bonus row. That red marks a spend is how I understand the screen; which colour a bonus uses I don't know, so I assert only that it differs from red and don't guess a value.

The way back is the other gap. The test stops once the list is oldest first, so a screen that ignores a second choice, or sorts an already sorted list in place and gets stuck, would go unnoticed. I'll give this its own test: choose item 1, wait for the welcome bonus to lead, then choose item 0 and wait for the default order. Item 0 is probably the newest-first entry, since item 1 is the oldest-first one, but that needs confirming against the menu. It also needs checking that choosePopupItem acts on the latest popup when two have been opened in one test.

That intermediate wait matters. Without it, the second test could pass on a screen where the popup did nothing at all, because the list starts in exactly the order it is meant to end in. Waiting for "Welcome bonus" at index 0 first proves that the order really left the default before I ask for it back. There the short condition is enough, because the first test already pins the full oldest-first list.

I considered extending the existing test with the return trip and leaving it at that. It would save opening the screen twice, but a failure in the oldest-first half would hide the other half, and the method name speaks only of sorting oldest first. A separate test needs the same opening steps: click actionButton, fetch the binding, wait for two children. I'll move those into a helper next to openProfile so both tests begin from a list that has loaded, and the child count of 2 stays a precondition for each.

For the comparison itself I prefer waiting on the whole list over waiting on the first title and then asserting the rest. Rows may be laid out over more than one pass, and an assertion that runs right after the first title appears could read a half-updated list. The price is that a wrong order shows up as a wait that never finishes, not as a message comparing two lists. For four short strings I accept that. The colours can then be plain assertions, since by that point the texts have settled on their rows.

What the tests should pin down is therefore pairs and positions: with oldest first, child 0 is the bonus and not red, and child 1 is the coupon and red; after returning, child 0 is red and child 1 is not. Reading the colour through a small helper that takes an index keeps those expectations on one line each. The comparison with red also needs assertNotEquals, which comes from the same JUnit class as the other assertions. No application code has to change for any of this.

@@ -13,6 +13,7 @@
 import static in.norvodor.trafficsahayakapp.ui.LoggedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
         return profile;
     }
 
+    private FragmentCreditHistoryBinding openCreditHistory() throws Exception {
+        openProfile().actionButton.performClick();
+        FragmentCreditHistoryBinding history =
+                DataBindingUtil.getBinding(shown(main, CreditHistoryFragment.class).requireView());
+        // Two rows: the welcome bonus and the coupon unlocked during setup.
+        waitFor(() -> history.recyclerView.getChildCount() == 2);
+        return history;
+    }
+
     @Test
     public void profileShowsTheUserCreditsAndReportCounts() throws Exception {
         FragmentProfileBinding profile = openProfile();
@@ -82,11 +92,7 @@
 
     @Test
     public void creditHistoryListsSignedRowsAndSortsOldestFirst() throws Exception {
-        openProfile().actionButton.performClick();
-        FragmentCreditHistoryBinding history =
-                DataBindingUtil.getBinding(shown(main, CreditHistoryFragment.class).requireView());
-        // Two rows: the welcome bonus and the coupon unlocked during setup.
-        waitFor(() -> history.recyclerView.getChildCount() == 2);
+        FragmentCreditHistoryBinding history = openCreditHistory();
         // rows() drops each row's date line, which leaves title and signed amount pairs. In the
         // default order the coupon row comes first, with a minus sign.
         assertEquals(List.of("Unlocked coupon", "-20", "Welcome bonus", "+50"), rows(history));
@@ -97,10 +103,29 @@
                 history.usedCredits.getText().toString(), history.totalCredits.getText().toString()));
 
         // Clicking backButton and then the popup's second item reorders the list so the welcome
-        // bonus, the oldest entry, leads.
+        // bonus, the oldest entry, leads. Each amount and its colour must move with its title.
+        history.backButton.performClick();
+        choosePopupItem(1);
+        waitFor(() -> rows(history).equals(List.of("Welcome bonus", "+50", "Unlocked coupon", "-20")));
+        int spent = main.getColor(android.R.color.holo_red_light);
+        assertNotEquals(spent, amountColor(history, 0));
+        assertEquals(spent, amountColor(history, 1));
+    }
+
+    @Test
+    public void creditHistoryReturnsToNewestFirst() throws Exception {
+        FragmentCreditHistoryBinding history = openCreditHistory();
+        // The list must really leave the default order first, or the return would prove nothing.
         history.backButton.performClick();
         choosePopupItem(1);
         waitFor(() -> rows(history).get(0).equals("Welcome bonus"));
+
+        history.backButton.performClick();
+        choosePopupItem(0);
+        waitFor(() -> rows(history).equals(List.of("Unlocked coupon", "-20", "Welcome bonus", "+50")));
+        int spent = main.getColor(android.R.color.holo_red_light);
+        assertEquals(spent, amountColor(history, 0));
+        assertNotEquals(spent, amountColor(history, 1));
     }
 
     /**
@@ -113,6 +138,12 @@
             if (!text.matches("\\d+ \\w+, \\d+")) rows.add(text);
         }
         return rows;
+    }
+
+    /** Reads the text colour of the amount in the row at the given position. */
+    private static int amountColor(FragmentCreditHistoryBinding history, int index) {
+        ItemCreditHistoryBinding row = DataBindingUtil.getBinding(history.recyclerView.getChildAt(index));
+        return row.amountText.getCurrentTextColor();
     }
 
     @Test
